The thunderball shell has no skeleton of its own, so lightning layers tied to the monster's right arm bone are stripped before the profile is parsed. Today only a layer's end point is compared with the arm bone. A layer that starts at the arm and ends elsewhere is kept, and it passes the final node check. The shell can then carry a beam anchored to a bone it does not have. Both ends of a lightning layer should be treated the same way. Such layers are dropped from the two known sources and rejected anywhere else.

The reader cuts the full profile down to the flight and impact actions. It keeps only the effects, appearances and nodes those actions use. It then walks every layer of every kept effect, backwards, looking for lightning layers. For each one it reads only `end_node`. If that equals `bone:R_Arm_00_S`, it checks where the effect came from. Effects whose `source` ends in one of the two efx names lose the layer and the matching appearance entry. Any other source raises "Unexpected shell arm binding".

The gap is that a lightning layer has two ends, and the start end is never looked at. A layer whose `start_node` names the arm bone and whose `end_node` names something else, or is absent, falls through to "Lightning layers ending anywhere else are kept." The check after parsing does not cover this either. It walks `result.nodes()` and demands `@entity`, but a lightning endpoint written straight into a layer as a bone reference is not a node. It probably never shows up in that map. So an arm-anchored beam can reach the shell profile unnoticed, and the renderer would have to resolve a monster bone on an entity that has none.

Take a layer from a source ending in `efd_0004_em057_00_0003.efx` whose lightning object has `start_node` set to `bone:R_Arm_00_S` and an `end_node` naming some other target. Under the present lines the layer survives and its appearance entry survives too. Under the new lines it is dropped and its appearance entry is removed, just as a layer ending at the arm is today. Put the same layer in an effect from any other source. Today it is kept silently. With the change it raises the same "Unexpected shell arm binding" exception, which is the behaviour the header comment promises for arm bindings outside the two sources.

I want one predicate that answers whether a lightning object touches the arm at either end. The drop-or-reject logic then stays a single block. I could duplicate the existing `if` for `start_node`. But the source check, the appearance removal and `layers.remove(index)` would then appear twice. A layer with both ends on the arm would also try to remove itself twice, which would drop the wrong layer or go out of range. With a helper that returns true on the first matching end, a layer is removed at most once whatever its endpoints are.

The helper loops over a small constant array holding `start_node` and `end_node`, and compares against a constant for the arm bone string. Naming the bone once avoids two literal copies drifting apart. The array makes it obvious that the endpoints are checked symmetrically. I keep the per-end test exactly as it is today, `endpoint != null && endpoint.getAsString().equals(...)`. A missing key still means "not on the arm", and a non-string value still goes through `getAsString` as it does now for `end_node`. I do not want to soften that for one end only.

I considered widening the rule to reject any `bone:` endpoint, since the shell has no skeleton at all. The code deliberately says lightning ending elsewhere is kept, though, and other bone names may be handled downstream in ways I would have to check first. This task only closes the asymmetry in the arm rule. The allowed-source list stays as it is, and so does the exception text.

Edge cases stay simple because of the backward index loop. Removing the current layer never shifts layers not yet visited, and the helper is pure. The appearance removal is still keyed by the effect id and then the layer id, so it behaves the same for start-bound layers. Effects with no lightning layers are untouched. An effect whose only arm binding is on `start_node` in an allowed source ends up with fewer layers, exactly like an end-bound one.

Callers see two differences. Some profiles that loaded before now come back with fewer layers. Profiles carrying a start-bound arm layer from an unexpected source now throw instead of loading. The one place that builds the thunder profile calls `ZinogreThunderEffects.read(input)` and stores the result. Its signature and return type stay the same. The real asset probably has no start-bound arm layers outside the two sources, but that still has to be checked against the shipped profile before relying on it.

Two comments become false and need mending. The file header says layers "ending at" the arm bone are removed, and the inline note says layers ending anywhere else are kept. Both should describe either end. I will reflow the header so its lines keep the current width.

A test should build a minimal profile with both actions. One allowed-source effect should hold three lightning layers: start on the arm, end on the arm, and neither. Only the third should survive, and the appearance entries of the first two should be gone. A second case should move the start-bound layer into an effect with a different source and expect `IllegalArgumentException` with "Unexpected shell arm binding". A third should put the arm bone on both ends of one layer and confirm the neighbouring layers are kept intact.

@@ -1,10 +1,11 @@
 /*
  * Cuts a full effect profile JSON down to what the thunderball shell can show, then parses it. It
  * keeps only the flight and impact actions and collects the node and effect ids their events use.
- * It drops every other effect and appearance, and removes lightning layers ending at the arm bone;
- * these are allowed only in two sources. It keeps only the nodes in use, rebinds EffectEntity to
- * @entity, and passes the result to NodeEffectProfile.read. Any parsed node still bound elsewhere
- * is rejected. The parsed tree is edited in place, and the reader is not closed here.
+ * It drops every other effect and appearance, and removes lightning layers that start or end at
+ * the arm bone; these are allowed only in two sources. It keeps only the nodes in use, rebinds
+ * EffectEntity to @entity, and passes the result to NodeEffectProfile.read. Any parsed node still
+ * bound elsewhere is rejected. The parsed tree is edited in place, and the reader is not closed
+ * here.
  */
 package dev.mhr.creature.zinogre;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public final class ZinogreThunderEffects {
+    private static final String ARM_BONE = "bone:R_Arm_00_S";
+
+    // Either end of a lightning layer can be pinned to a bone; both are checked against the arm.
+    private static final String[] LIGHTNING_ENDPOINTS = {"start_node", "end_node"};
+
     public static NodeEffectProfile read(Reader input) {
         JsonObject data = JsonParser.parseReader(input).getAsJsonObject();
         JsonObject actions = data.getAsJsonObject("actions");
@@ -54,9 +60,9 @@
                 if (!layer.has("lightning")) {
                     continue;
                 }
-                JsonElement endpoint = layer.getAsJsonObject("lightning").get("end_node");
-                // Lightning layers ending anywhere else are kept.
-                if (endpoint != null && endpoint.getAsString().equals("bone:R_Arm_00_S")) {
+                JsonObject lightning = layer.getAsJsonObject("lightning");
+                // Lightning layers with neither end on the arm are kept.
+                if (bindsArm(lightning)) {
                     String source = effect.get("source").getAsString();
                     if (!source.endsWith("efd_0004_em057_00_0003.efx")
                         && !source.endsWith("efd_0004_em057_00_0006.efx")) {
@@ -89,6 +95,18 @@
         return result;
     }
 
+    // A layer counts as arm-bound if any of its endpoints names the arm bone. Missing endpoints
+    // are ignored, so a layer is matched at most once however many of its ends touch the arm.
+    private static boolean bindsArm(JsonObject lightning) {
+        for (String key : LIGHTNING_ENDPOINTS) {
+            JsonElement endpoint = lightning.get(key);
+            if (endpoint != null && endpoint.getAsString().equals(ARM_BONE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ZinogreThunderEffects() {
     }
 }
